When a collection of '!'-separated long numbers is reduced to its topmost entries, the caller gets only the survivors back. The entries that were folded away vanish, and nothing says which surviving ancestor covers them. Anyone who needs that has to compare prefixes again and repeat the whole-segment rule correctly, so that "A" covers "A!B" but not "AB". Please offer a way to get, for the same input, each surviving entry together with the entries it covers, including survivors that cover nothing. The existing reduction must keep returning exactly what it returns today.

The public entry point, removeLongerWithSamePrefix, passes the collection to filter and hands back a sorted list of the entries that have no ancestor in the same collection. Inside the loop, an entry for which hasCoveringPrefix answers true is simply skipped. At that moment the code has the covering prefix in its hand, as the local variable prefix, and reduces it to a boolean. The relation between a dropped entry and the entry that made it redundant is computed and then thrown away.

That loss matters because the relation is easy to rebuild wrongly. A caller who wants to know what was folded under "A" would probably reach for startsWith, and that puts "AB" under "A". The rule in this class only tests prefixes that end right before a '!', and it should live in one place. So I want the class to expose the grouping itself and leave callers no reason to derive it again.

The smallest honest way is to let the prefix search return what it finds. hasCoveringPrefix becomes findCoveringPrefix, which returns the covering entry, or null when there is none. The loop then opens a new empty group for an entry without an ancestor, and otherwise appends the entry to its ancestor's group. The alternative is to leave the loop alone and write a second pass that matches dropped entries to kept ones, but that would walk the prefixes twice and leave two copies of the rule to drift apart.

Each dropped entry belongs to exactly one group, and this deserves a check because the search stops at the first hit. Suppose two kept entries were both whole-segment prefixes of the same string. The shorter would then be a whole-segment prefix of the longer, and since entries are visited by segment count, the longer would have been dropped when its turn came. Two such kept entries therefore cannot coexist, and the first hit is the only possible one.

The example in the sorting comment shows the difference well. For {"A","AB","A!B","C!D","A!B!C"} the present code returns [A, AB, C!D] and says nothing about the other two. The grouping gives A=[A!B, A!B!C], AB=[] and C!D=[]. Note that A!B!C lands under A and not under A!B, because A!B is itself dropped and never becomes a key. For {"A!B","A!B!C","A!C"} the list is [A!B, A!C], while the grouping is A!B=[A!B!C], A!C=[]. The siblings stay apart although they share the segment A.

filter can then be expressed through the grouping: its result is the key set copied into an ArrayList. The order has to stay as it is, which today comes from sorting the result with String::compareTo. Copying the groups into a TreeMap at the end orders the keys by that same natural ordering, so the list comes out identical. While the groups are being built I keep them in a HashMap, so that the contains test on each prefix remains a hash lookup as it is with the present HashSet. The price for callers who only want the list is one empty list object per kept entry plus the ordered copy, which I accept in exchange for a single loop.

The empty cases need care. filter returns Collections.emptyList() for null or empty input, and I leave that early return where it is, so those callers see no difference. The grouping returns an empty map for null, matching how the reduction tolerates it, and an empty collection passes through the loop without opening any group. Duplicates are removed before the loop, so a repeated long number shows up once, either as a key or inside one group, never both.

Within a group the entries keep the order in which the loop meets them, which is by segment count and then alphabetical. I prefer that to a plain string sort, since a consumer walking the list meets a parent before its children. It goes into the method's comment because callers may come to depend on it. The sorting comment that ends with the returned list also has to change, because the code beneath it now yields groups, and the file header should mention the second form of the result.

A test should pin both results for the comment's example, in particular that AB has its own empty group and that A!B!C sits under A. It should also check that the key order equals the list from removeLongerWithSamePrefix for the same input, that null gives an empty map, and that a shuffled input with duplicates gives the same groups. The depth-first ordering is worth one case of its own: with "A", "A!B!C" and "A!D", the group of A must read [A!D, A!B!C], where a plain string sort would put A!B!C first.

@@ -1,7 +1,8 @@
 /*
  * Reduces a collection of '!'-separated hierarchical codes to those with no ancestor in the same
  * collection, and returns them sorted. Entries are deduplicated and ordered shallow-first. Each
- * one is kept only if none of its whole-segment prefixes was already kept.
+ * one is kept only if none of its whole-segment prefixes was already kept. The dropped entries
+ * can also be obtained, grouped under the kept ancestor that covers them.
  */
 package kd.epm.eb.common.utils;
 
@@ -9,9 +10,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LongNumberUtils {
 
@@ -19,11 +23,28 @@
         return new UltraFastHierarchicalFilter().filter(longNumbers);
     }
 
+    /**
+     * Groups the long numbers under the entries that removeLongerWithSamePrefix keeps.
+     * The keys are those entries in the same order. Each value lists the entries covered by
+     * its key, shallow-first and then alphabetically, and is empty if the key covers nothing.
+     */
+    public static Map<String, List<String>> groupByShortestPrefix(Collection<String> longNumbers) {
+        return new UltraFastHierarchicalFilter().group(longNumbers);
+    }
+
     private static class UltraFastHierarchicalFilter {
 
         public List<String> filter(Collection<String> strings) {
             if (strings == null || strings.isEmpty()) {
                 return Collections.emptyList();
+            }
+            // The keys of the grouping are already sorted
+            return new ArrayList<>(group(strings).keySet());
+        }
+
+        public Map<String, List<String>> group(Collection<String> strings) {
+            if (strings == null) {
+                return new TreeMap<>();
             }
 
             // 1. 去重并过滤空值
@@ -35,23 +56,23 @@
             List<String> sorted = new ArrayList<>(unique);
             // Sorting by segment count guarantees that any ancestor is examined before its
             // descendants. Example: {"A","AB","A!B","C!D","A!B!C"} keeps A and AB, drops A!B
-            // (prefix A kept), keeps C!D and drops A!B!C, returning [A, AB, C!D].
+            // (prefix A kept), keeps C!D and drops A!B!C, giving {A=[A!B, A!B!C], AB=[], C!D=[]}.
             sorted.sort(Comparator.comparingInt(this::countSegments)
                     .thenComparing(s -> s));
 
-            // 3. 构建结果（只保留最浅层）
-            Set<String> registered = new HashSet<>();
-            List<String> result = new ArrayList<>(sorted.size());
+            // 3. 构建结果（只保留最浅层，其余归入覆盖它的祖先）
+            Map<String, List<String>> groups = new HashMap<>();
 
             for (String s : sorted) {
-                if (!hasCoveringPrefix(s, registered)) {
-                    registered.add(s);
-                    result.add(s);
+                String ancestor = findCoveringPrefix(s, groups.keySet());
+                if (ancestor == null) {
+                    groups.put(s, new ArrayList<>());
+                } else {
+                    groups.get(ancestor).add(s);
                 }
             }
 
-            result.sort(String::compareTo);
-            return result;
+            return new TreeMap<>(groups);
         }
 
         private int countSegments(String s) {
@@ -65,16 +86,18 @@
         /**
          * Only prefixes ending right before a '!' are tested, so "A" covers "A!B" but not "AB".
          * Checking kept entries is enough, because a dropped entry already had a kept ancestor.
+         * Returns the kept entry that covers s, or null if there is none. At most one can exist,
+         * because kept entries never cover each other.
          */
-        private boolean hasCoveringPrefix(String s, Set<String> registered) {
+        private String findCoveringPrefix(String s, Set<String> registered) {
             int index = -1;
             while ((index = s.indexOf('!', index + 1)) != -1) {
                 String prefix = s.substring(0, index);
                 if (registered.contains(prefix)) {
-                    return true;
+                    return prefix;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
